When the server announces a config version newer than the stored one, syncConfig sends a follow-up ConfigSyncRequest2 but saves the new version and reports success even if that request never gets through. On the last attempt it is not sent at all. The next sync then sees nothing newer, so the update is silently lost.

A newer version should be saved, and true returned, only once the follow-up has succeeded. Every attempt, including the last, should allow at least one send. If all sends fail, keep the stored values, log a warning and return false. A reply that cannot be parsed should trigger no follow-up.

The stored config timestamp is what decides whether a sync has work to do. On a 200 reply, syncConfig parses output[1] as the remote version, compares it with getConfigTimestamp, and calls waitForNetwork only if the stored value is smaller. It then calls saveSyncConfig with that remote version whatever happened. waitForNetwork returns a boolean, but the call stands as a bare statement, so the answer is thrown away. What ConfigSyncRequest2 does on the server side I can only infer; it probably fetches or confirms the newer config, since it is sent only when the remote version is ahead.

There is a second hole in the same call. The loop condition is retries-- > 0, so inside the body retries already holds the attempts left after the current one. Passing it along unchanged means the final attempt passes 0, and waitForNetwork, whose own loop has the same condition, sends nothing. Checking the result alone would therefore turn a silent loss into a guaranteed failure on that attempt. The two faults have to be mended together: the current attempt must count, which makes the argument retries + 1.

Take a stored timestamp of 100, a reply of "5", "200", "60", retries of 3, and a ConfigSyncRequest2 that always comes back with status 0. Today the first pass sends it twice, ignores the false, saves 200 and returns true. On the next sync the same reply compares 200 < 200, which is false, so the follow-up is never sent again for that version. With the new lines the first pass sends it three times, logs a warning, returns false and leaves 100 in place, so the next sync finds 100 < 200 and tries again.

Now take the same reply with retries of 1 and a follow-up that would succeed at once. Today retries is 0 by the time the call is made, nothing is sent, and 200 is saved as though it had been. With the new lines one request goes out, its positive status lets the save proceed, and the method returns true. The same applies when retries is 3 and the first two replies are not 200: the third pass now has one send instead of none.

After a failed waitForNetwork I return false rather than fall through to another pass of the loop. Handing over retries + 1 gives the follow-up the whole remaining budget, so once it reports failure there is nothing left to spend. Carrying on would allow three, then two, then one further sends, plus a fresh ConfigSyncRequest each time, which is a lot of traffic on a connection that is already failing. I also considered saving the other two values while keeping the old timestamp, but they arrive in the same reply and are saved in the same call, so I would rather store all three or none.

Parsing needs to move as well. At present output[0] and output[2] are converted only in the saveSyncConfig arguments, after the follow-up has gone out. A reply of "5", "200" and an empty third field sends the follow-up, then throws NumberFormatException, and nothing is saved. Converting all three first means a reply that can never be stored costs no second request. The exception still lands in the same catch block, is logged, and the loop goes on to its next attempt. An exception out of the follow-up itself also still ends up there.

Callers will see false in a case that used to give true. SyncTask calls syncConfig with 3 and branches on the result, and ConfigFetchTask calls it too. False is already a possible result when every attempt fails, so both probably cope, but it is worth checking that SyncTask clears the syncing flag on that branch, since later requests are dropped until it does. It should also be confirmed that ConfigSyncRequest2 does not write the timestamp itself.

Tests should pin down the saved state along with the return value: a newer version with a failing follow-up leaves the timestamp alone and returns false after exactly three sends for retries of 3; retries of 1 sends once and saves on success; an equal or older version sends no follow-up and still saves; a malformed third field sends no follow-up. The comments describing the attempt count have to follow, because the one on syncConfig says that the first of three tries passes 2 along.

@@ -2,6 +2,8 @@
  * Keeps one config sync in flight at a time. requestSync atomically sets the syncing flag and
  * queues a SyncTask on SerialTaskExecutor, and later requests are logged and dropped until that
  * task clears the flag. The singleton keeps the first context it is given.
+ * A newer remote version is stored only once its follow-up request has succeeded, so that a
+ * failed follow-up is tried again by the next sync.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * Sends ConfigSyncRequest2 up to retries times, stopping at the first positive status.
+	 * Returns false if no send got one. With retries at zero or below nothing is sent and the
+	 * result is false as well.
 	 */
 	public boolean waitForNetwork(int retries) {
 		while (retries-- > 0) {
@@ -50,10 +54,14 @@
 	}
 
 	/**
-	 * A 200 reply fills output with an integer, the remote config version and a long. When the
-	 * stored timestamp is older, waitForNetwork runs with the attempts left before saving. Other
-	 * replies and parse errors move on to the next attempt: retries 3 gives three tries, the first
-	 * passing 2 along.
+	 * A 200 reply fills output with an integer, the remote config version and a long. All three
+	 * are parsed before anything else is sent. When the stored timestamp is older, waitForNetwork
+	 * has to succeed before they are saved. It gets the attempts left, counting the current one:
+	 * retries 3 gives three tries, the first passing 3 along and the last passing 1.
+	 *
+	 * If waitForNetwork fails, the attempts are used up: nothing is saved and the result is false,
+	 * so the next sync still sees the remote version as newer. Other replies and parse errors move
+	 * on to the next attempt.
 	 */
 	public boolean syncConfig(int retries, String clientVersion) {
 		while (retries-- > 0) {
@@ -62,16 +70,19 @@
 			int resultCode = request.setOutput((Object[])output).execute();
 
 			if (200 == resultCode) {
-				long remoteVersion = 0L;
 				try {
-					remoteVersion = Long.parseLong(output[1]);
-					if (AppPrefs.getInstance(context)
-							.getConfigTimestamp() < remoteVersion) {
-						waitForNetwork(retries);
+					int firstValue = Integer.parseInt(output[0]);
+					long remoteVersion = Long.parseLong(output[1]);
+					long lastValue = Long.parseLong(output[2]);
+					boolean newer = AppPrefs.getInstance(context)
+							.getConfigTimestamp() < remoteVersion;
+					// retries is already decremented, so count the current attempt as well
+					if (newer && !waitForNetwork(retries + 1)) {
+						Logger.warn("Config follow-up request failed, keep the stored version!");
+						return false;
 					}
 					AppPrefs.getInstance(context).saveSyncConfig(
-							Integer.valueOf(output[0]).intValue(), remoteVersion,
-							Long.parseLong(output[2]));
+							firstValue, remoteVersion, lastValue);
 					return true;
 				} catch (Exception e) {
 					Logger.logException(e);
